The result screen forgets which tab the user was reading. If Android destroys and recreates it, for instance on a configuration change, it always comes back on the summary tab, with the summary title, colors and content, even when the detail tab was open. Someone studying the detailed results has to find their way back each time.

The screen should return to the tab that was selected, with title, tab colors and content all agreeing. A fresh launch should still open on summary, and tapping either tab should work exactly as it does today.

The selected tab is not recorded anywhere at present. It exists only as a side effect of the last click: the title text, four color calls on the two buttons, and whichever fragment was last put into webtest_contentfragment. Nothing in the activity can answer the question of which tab is open, so nothing can be saved or restored either.

The cause of the reset is at the end of initView. It paints summary_message with white4bg text on blue_window_title, paints detail_message the other way round, and then commits a new WebViewSummaryResultActivity. That happens on every onCreate, whatever savedInstanceState holds. The bundle goes to super.onCreate and is otherwise ignored.

Take a concrete case. The user taps detail, so the title reads the "detail" string and the container holds a WebViewDetailResultActivity. The activity is then recreated with a non-null bundle. Under the present lines the title is set from "summary", the summary button is highlighted and the container is replaced with a summary fragment. The support library has probably restored the detail fragment by then, inside super.onCreate, but the unconditional replace throws it away.

What I need is one piece of state, written whenever a tab is shown, saved with the instance state and read back before initView runs. There are exactly two tabs, so a boolean called detailSelected is enough. Its default of false means summary, which is also the right answer for a first launch. An enum or an index would add vocabulary without adding a case.

The smallest possible fix would be to leave the three blocks alone and call performClick on detail_message at the end of initView when the saved flag is true. I don't like it: the summary fragment would be committed first and immediately replaced, and the flag would have to be set separately in each handler. It would also keep three copies of the same color and transaction code, which have to agree for the restored screen to look right.

Instead I put everything that makes a tab current into one method, showTab(boolean detail). It records the flag, picks the selected and the other button, sets the title, applies the colors, and replaces the container with a new fragment. The two click handlers become showTab(false) and showTab(true), and initView finishes with showTab(detailSelected). The restored screen then takes the same path as a tap, so title, highlight and content cannot disagree, and the flag cannot drift from what is displayed.

With the same example, the bundle now carries true under detail_selected. onCreate reads it into detailSelected, and showTab(true) sets the title from "detail", gives detail_message white4bg text on blue_window_title, gives summary_message the inverse, and commits a WebViewDetailResultActivity. On a first launch savedInstanceState is null, the read is skipped, the flag stays false, and the user gets the summary title, the summary highlight and a WebViewSummaryResultActivity, just as the present code gives.

I considered keeping the fragment that the support library restores and skipping the transaction when the bundle is non-null. That could preserve more, such as a scroll position, but it depends on how the two fragments behave when they are rebuilt from saved state, and that would have to be checked first. The present code always builds a new fragment for the initial content, and I stay with that. The consequence is that the right tab comes back, but nothing inside it is promised to survive.

A few tap behaviors need to stay put. Tapping the tab that is already open builds a new fragment today, so I don't add an early return for an unchanged selection; someone may be using that as a way to reload. The transaction still has no back-stack entry, so Back leaves the activity rather than returning to the previous tab. The comment that explains both of those choices moves into showTab along with the transaction.

Ordering in onCreate matters. The flag has to be read after the bundle arrives and before initView, because initView now acts on it. The context assignment also stays ahead of initView, since showTab reads the colors through context. The title assignment at the top of initView becomes redundant once showTab sets it, and leaving it there would briefly put the summary text on a restored detail screen, so it goes. Lookup of the title view itself stays where it is.

For saving I override onSaveInstanceState, call super first so that the fragment and view state is still written, and add the boolean. If the key were ever missing from a bundle, getBoolean returns false and the screen falls back to summary, which is a harmless result. The fragment variable in showTab needs a common type for the two classes, so the support library's Fragment has to be imported; it must be the v4 one to match FragmentTransaction.

For the rest of the program nothing changes in how this screen is reached. WebViewContainnerActivity refers to the class by name, probably to start it through an intent, and no new extra is needed. Closing the screen and opening it again starts without saved state, so it opens on summary. The selection is remembered for one instance of the screen and is not meant as a lasting preference. Several comments do become false, namely the file header, the note on context and the one on initView, and they are corrected together with the code.

Two things remain to be checked outside this class. If the manifest declares configChanges for orientation, a rotation doesn't recreate the activity at all, and the gain shows only for other recreations, such as returning after the system has reclaimed it. In that last case the process itself may have been restarted, and the language manager has to be set up again before the labels are read; the present code depends on that in the same way, and I leave it alone.

A test should launch the activity without state and expect the summary title, the summary highlight and a WebViewSummaryResultActivity in the container. It should then tap detail, recreate the activity, and expect the detail title, colors and fragment. Going on to tap summary and recreating once more should give summary, which proves that the flag is cleared as well as set. A double recreation on detail without a tap in between is worth including too, because it shows that a restored selection is itself saved again.

@@ -3,13 +3,14 @@
  * detail, that swap a fresh fragment into the webtest_contentfragment container. All view, layout
  * and color ids are looked up by name at runtime through MResource, and every label comes from the
  * shared language manager. onCreate sets the layout and stores the application context before
- * initView. initView wires the buttons, paints the summary tab as selected and shows the summary
- * fragment first.
+ * initView. initView wires the buttons and opens the remembered tab, which is summary on a first
+ * launch; the selected tab is kept in the saved instance state.
  */
 package com.chinamobile.ots.videotest;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -17,8 +18,13 @@
 import android.widget.TextView;
 
 public class WebViewResultTabHostActivity extends FragmentActivity {
+    private static final String KEY_DETAIL_SELECTED = "detail_selected";
+
+    /** True while the detail tab is shown, false for summary; survives recreation. */
+    private boolean detailSelected = false;
+
     /**
-     * Application context from onCreate; initView and both click handlers read colors through it,
+     * Application context from onCreate; showTab reads colors through it,
      * so it must be set before initView runs.
      */
     Context context;
@@ -28,14 +34,13 @@
     TextView mainTitile = null;
 
     /**
-     * Looks up the views, labels them, installs the tab listeners and then shows the summary tab
-     * as the initial state; it needs setContentView to have run first, or the findViewById lookups
+     * Looks up the views, labels them, installs the tab listeners and then shows the tab that
+     * detailSelected names; it needs setContentView to have run first, or the findViewById lookups
      * return null.
      */
     private void initView() {
         mainTitile = (TextView) findViewById(MResource.getIdByName(getApplication(),
                 "id", "mainTitile"));
-        mainTitile.setText(OTS_VideoTestDoor.languageManager.getString("summary"));
         TextView rightTxt = (TextView) findViewById(MResource.getIdByName(getApplication(),
                 "id", "rightTxt"));
         rightTxt.setVisibility(View.GONE);
@@ -52,32 +57,7 @@
         summary_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                mainTitile.setText(OTS_VideoTestDoor.languageManager
-                        .getString("summary"));
-                summary_message.setTextColor(context.getResources().getColor(
-                        MResource.getIdByName(getApplication(), "color",
-                                "white4bg")));
-                summary_message.setBackgroundColor(context.getResources().getColor(
-                        MResource.getIdByName(getApplication(), "color",
-                                "blue_window_title")));
-                detail_message.setTextColor(context.getResources().getColor(
-                        MResource.getIdByName(getApplication(), "color",
-                                "blue_window_title")));
-                detail_message.setBackgroundColor(context.getResources().getColor(
-                        MResource.getIdByName(getApplication(), "color",
-                                "white4bg")));
-                // Each click builds a new fragment instance rather than reusing one. The
-                // transaction is committed without a back-stack entry, so Back leaves the activity
-                // instead of returning to the previous tab.
-                FragmentTransaction transaction = getSupportFragmentManager()
-                        .beginTransaction();
-                WebViewSummaryResultActivity webViewSummaryResultActivity = new WebViewSummaryResultActivity();
-                transaction.replace(
-                        MResource.getIdByName(getApplication(), "id",
-                                "webtest_contentfragment"),
-                        webViewSummaryResultActivity);
-                transaction.commit();
-
+                showTab(false);
             }
         });
 
@@ -86,53 +66,46 @@
         detail_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
-                mainTitile.setText(OTS_VideoTestDoor.languageManager
-                        .getString("detail"));
-
-                detail_message.setTextColor(context.getResources().getColor(
-                        MResource.getIdByName(getApplication(), "color",
-                                "white4bg")));
-                detail_message.setBackgroundColor(context.getResources().getColor(
-                        MResource.getIdByName(getApplication(), "color",
-                                "blue_window_title")));
-                summary_message.setTextColor(context.getResources().getColor(
-                        MResource.getIdByName(getApplication(), "color",
-                                "blue_window_title")));
-                summary_message.setBackgroundColor(context.getResources().getColor(
-                        MResource.getIdByName(getApplication(), "color",
-                                "white4bg")));
-                FragmentTransaction transaction = getSupportFragmentManager()
-                        .beginTransaction();
-                WebViewDetailResultActivity webViewDetailResultActivity = new WebViewDetailResultActivity();
-                transaction.replace(
-                        MResource.getIdByName(getApplication(), "id",
-                                "webtest_contentfragment"),
-                        webViewDetailResultActivity);
-                transaction.commit();
+                showTab(true);
             }
         });
 
-        // Same colors the summary click applies, so the first screen looks as if summary had been
-        // tapped.
-        summary_message.setTextColor(context.getResources().getColor(
+        // Initial content, shown the same way a tap would show it.
+        showTab(detailSelected);
+    }
+
+    /**
+     * Makes the detail or the summary tab current: records the choice, sets the title, highlights
+     * the tab's button and puts its fragment into the container.
+     */
+    private void showTab(boolean detail) {
+        detailSelected = detail;
+        Button selected = detail ? detail_message : summary_message;
+        Button other = detail ? summary_message : detail_message;
+
+        mainTitile.setText(OTS_VideoTestDoor.languageManager
+                .getString(detail ? "detail" : "summary"));
+        selected.setTextColor(context.getResources().getColor(
                 MResource.getIdByName(getApplication(), "color", "white4bg")));
-        summary_message.setBackgroundColor(context.getResources().getColor(
+        selected.setBackgroundColor(context.getResources().getColor(
                 MResource.getIdByName(getApplication(), "color",
                         "blue_window_title")));
-        detail_message.setTextColor(context.getResources().getColor(
+        other.setTextColor(context.getResources().getColor(
                 MResource.getIdByName(getApplication(), "color",
                         "blue_window_title")));
-        detail_message.setBackgroundColor(context.getResources().getColor(
+        other.setBackgroundColor(context.getResources().getColor(
                 MResource.getIdByName(getApplication(), "color",
                         "white4bg")));
-        // Initial content; without this commit the container stays empty until a tab is tapped.
+        // Each call builds a new fragment instance rather than reusing one. The transaction is
+        // committed without a back-stack entry, so Back leaves the activity instead of returning
+        // to the previous tab.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        WebViewSummaryResultActivity webViewSummaryResultActivity = new WebViewSummaryResultActivity();
+        Fragment content = detail ? new WebViewDetailResultActivity()
+                : new WebViewSummaryResultActivity();
         transaction.replace(
                 MResource.getIdByName(getApplication(), "id",
                         "webtest_contentfragment"),
-                webViewSummaryResultActivity);
+                content);
         transaction.commit();
     }
 
@@ -145,7 +118,17 @@
         // Stored before initView because its color setup dereferences context immediately; a null
         // context there would throw.
         context = getApplication();
+        // Null on a first launch, which leaves summary selected.
+        if (savedInstanceState != null) {
+            detailSelected = savedInstanceState.getBoolean(KEY_DETAIL_SELECTED);
+        }
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_SELECTED, detailSelected);
+    }
+
 }
